After new artworks arrive, the success screen always refreshes rows 2 and 3, whatever they hold. If the item list is ordered differently or lacks one of these sections, the wrong row is redrawn, the real section stays stale, or an absent position is notified. The matching section row should refresh.

Today updateMoreFromArtist swaps the contents of moreFromArtistArtworks and then calls notifyItemChanged(3). updateMightLike does the same with mightLikeArtworks and notifyItemChanged(2). The comments admit that this only works if the more-from row sits at index 3 of itemTypes and the might-like row at index 2. Nothing enforces that. itemTypes is built by the caller, and the row kinds are layout ids such as R.layout.rv_might_like_item and R.layout.rv_more_from_item. The caller probably orders them that way now, but any change to the screen breaks the refresh silently: an ad row, an app-wall row or a missing section shifts the positions.

Take itemTypes = [rv_success_item, rv_share_item, rv_more_from_item, rv_might_like_item]. updateMightLike currently notifies position 2, so the more-from row rebinds and the might-like row keeps showing its old or empty grid. With only three entries and no more-from row, notifyItemChanged(3) targets a position that does not exist in the adapter. Under the new code, the first case notifies position 3, where the might-like row actually is. The second case notifies nothing from updateMoreFromArtist, because no row carries that layout.

The adapter already knows which row is which, because getItemViewType returns itemTypes.get(position). So I look the positions up by layout id instead of hard-coding them. I add a small private helper that walks itemTypes and calls notifyItemChanged for every index whose stored id equals the given layout id, and both update methods call it. I loop over all entries rather than using indexOf. Two rows of the same kind would both read the same list, so both should rebind. A plain notifyDataSetChanged would also work, but it would rebind the header, and the header's shouldAnimate flag and the ad rows make a full rebind wasteful.

The comments next to the old notify calls and the class header line about "fixed rows 2 and 3" become false, so I reword them. Nothing a caller passes or receives changes. The list clearing and the trimming of the more-from list stay as they are. A test should pin these cases: the might-like row at a non-2 index gets notified, no notification happens when the layout is absent, and two rows of the same layout are both notified.

@@ -4,8 +4,8 @@
  * layout into a nested holder, and onBindViewHolder fills that holder from the artworks, texts and
  * ad lists given to the constructor. Thumbnails are recorded in artworksById by image view id so
  * the click handlers can hand the tapped artwork to a SuccessClickListener. Ad rows pick their ad
- * by finding the row position in AdHelper.fallbackPositions, and the update methods refresh fixed
- * rows 2 and 3 after swapping list contents.
+ * by finding the row position in AdHelper.fallbackPositions, and the update methods refresh the
+ * rows whose stored layout id matches their section after swapping list contents.
  */
 package com.weltemex.walli.mvp.success;
 
@@ -535,17 +535,28 @@
         }
         moreFromArtistArtworks.addAll(moreFromArtist);
 
-        // Refreshes adapter position 3 only, so the more-from row must sit at index 3 of
-        // itemTypes.
-        notifyItemChanged(3);
+        // Refreshes whichever rows hold the more-from layout, wherever they sit in itemTypes.
+        notifyRowsOfType(R.layout.rv_more_from_item);
     }
 
     public void updateMightLike(ArrayList<Artwork> mightLike) {
         mightLikeArtworks.clear();
         mightLikeArtworks.addAll(mightLike);
 
-        // Refreshes position 2 only, which must hold the might-like row.
-        notifyItemChanged(2);
+        // Refreshes whichever rows hold the might-like layout.
+        notifyRowsOfType(R.layout.rv_might_like_item);
+    }
+
+    /**
+     * Notifies every position whose stored layout id equals layoutId; when no row uses that
+     * layout, nothing is notified.
+     */
+    private void notifyRowsOfType(int layoutId) {
+        for (int i = 0; i < itemTypes.size(); i++) {
+            if (itemTypes.get(i) == layoutId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
